The order payment HTTP clients cannot be tuned without a code change. The UnionPay client's 10000 ms Hystrix timeout is hard-coded. The three CBS/CCMP clients inherit Hystrix's 1000 ms default, which is short for a reverse interface and cannot be adjusted at all. Those three clients also all target the same ccmpUrl. Under Hystrix's default keying that probably puts them in one shared thread pool, so a slow CBS endpoint can starve the other two.

Each client should run in its own isolated pool, and its timeout should be configurable. When nothing is configured, today's timeouts must stay as they are.

The configuration class builds four HystrixFeign proxies. Only the UnionPay one customises Hystrix. Its setter factory takes the setter from `SetterFactory.Default` and raises the execution timeout to a literal 10000 ms. The CBSPaymentVerService, CcmpDeOutboundRequestService and CcmpUrlRequestService beans call `HystrixFeign.builder().target(..., ccmpUrl)` with nothing else, so every command they create uses Hystrix's defaults, including the 1000 ms execution timeout the existing comment mentions.

There are two problems, and both come from what the default setter does. First, the timeouts are fixed. The union value lives in a lambda literal. The CBS value is not written anywhere, so an operator cannot raise it when the CCMP side is slow. Second, `SetterFactory.Default` derives the command group key from the target's name. For a target built from a class and a URL, that name is probably the URL itself. Hystrix then derives the thread pool key from the group key when none is given. The three CCMP clients share `ccmpUrl`, so they most likely end up in one pool. A backlog on the CBS verification calls would then cause rejections on the outbound and URL request calls, which have nothing to do with it.

I want one place that builds the Hystrix setter for all four clients. It takes a timeout and gives each interface its own thread pool. A private helper, `isolatedSetterFactory(int timeoutMillis)`, returns a `SetterFactory` lambda. The lambda starts from `SetterFactory.Default().create(target, method)`, so group and command keys stay as Feign names them today. It then sets the thread pool key from `target.type().getSimpleName()` and the execution timeout from the argument. This mirrors what the union bean already does inline, so the union bean simply switches to the helper instead of carrying its own lambda. The `SetterFactory.Default` instance is created once per helper call, outside the lambda. It holds no state, so that is equivalent to the current per-call construction.

I considered a second option: keep the default keys and only configure timeouts. That would leave the shared-pool coupling in place, and the coupling is the more dangerous half. Another option is to give each client an explicit group key. That would rename the commands, and any metrics or properties keyed on command or group names would silently change. Overriding only the thread pool key is the smallest step that isolates the clients. I use the interface's simple name rather than the URL because the URL is exactly what the three clients have in common. The four interfaces have distinct simple names, so the pools cannot collide.

The timeouts come from two new `@Value` fields with defaults. `orderpayment.hystrix.union-timeout-millis` defaults to 10000 and `orderpayment.hystrix.ccmp-timeout-millis` defaults to 1000. With neither property set, the union client keeps its 10000 ms and the CCMP clients keep the same 1000 ms they get from Hystrix today. No existing deployment changes behaviour for timeouts. The existing `diagnose.invoke.address.ccmpUrl` setting is untouched, and so are the UnionPay logger and FULL log level. The ccmp timeout field sits next to `ccmpUrl` and the union one next to the other injected fields. Both are field-injected like `ccmpUrl`, so Spring fills them before it invokes the bean methods.

Take an example. Suppose a CBS verification call takes 3000 ms. Today the command times out at 1000 ms and the caller gets a Hystrix timeout. With `orderpayment.hystrix.ccmp-timeout-millis=5000`, the same call completes. With the property absent, it still times out at 1000 ms, as now. For UnionPay, a call taking 12000 ms times out at 10000 ms both before and after when nothing is configured. Setting the union property to 15000 lets it through.

A zero or negative timeout makes no sense for Hystrix, and it is easy to produce with a typo in a property file. The helper therefore rejects `timeoutMillis <= 0` with an `IllegalArgumentException` naming the value. Because the helper runs inside the bean methods, the failure surfaces at context startup rather than on the first payment call. Putting the check in the helper means one check covers all four clients.

One behaviour does change, and it is intended. The Hystrix thread pool keys become `UnionPayService`, `CBSPaymentVerService`, `CcmpDeOutboundRequestService` and `CcmpUrlRequestService` instead of URL-derived names. Any `hystrix.threadpool.<key>` overrides written against the old keys would stop applying. Such keys would have contained a URL, so they are probably not in use, but I will mention the rename in the release notes. Each pool gets Hystrix's default size, so the combined capacity for CCMP traffic triples. That is acceptable for these low-volume back-office calls.

Several comments have to follow. The union bean's comment no longer describes a lambda with a literal; it should say the timeout comes from the union property and defaults to 10000 ms. The comment on the three CCMP beans currently says they "set no timeout or logger, so Hystrix and Feign defaults apply". That becomes false for the timeout and pool, so it should say only the logger is left at Feign's default. The helper needs a short Javadoc stating what it keeps from the default setter and what it overrides.

New imports are `com.netflix.hystrix.HystrixCommand`, for the `HystrixCommand.Setter` local, and `com.netflix.hystrix.HystrixThreadPoolKey`. Both come from the Hystrix library the class already uses through `HystrixCommandProperties`. The FTP factory, pool and `FtpUtil` beans are unrelated and stay as they are.

Tests should pin down five things:
- With no properties, the setter produced for a UnionPayService method carries an execution timeout of 10000 and the CCMP ones carry 1000.
- Setting either property changes only its own clients.
- The thread pool key differs between CBSPaymentVerService and CcmpUrlRequestService even though both target the same URL.
- The command key for a method is unchanged from what `SetterFactory.Default` produces.
- A property value of 0 fails context startup with the `IllegalArgumentException` message.

@@ -17,7 +17,9 @@
 import pritania.ccmp.portal.module.orderpayment.service.UnionPayService;
 import pritania.ccmp.portal.module.orderpayment.util.ftp.FtpUtil;
 
+import com.netflix.hystrix.HystrixCommand;
 import com.netflix.hystrix.HystrixCommandProperties;
+import com.netflix.hystrix.HystrixThreadPoolKey;
 
 import feign.Logger;
 import feign.hystrix.HystrixFeign;
@@ -38,19 +40,19 @@
     @Resource
     private FtpClientConfig ftpClientConfig;
 
+    // 银联接口 Hystrix 执行超时（毫秒），未配置时保持 10000
+    @Value("${orderpayment.hystrix.union-timeout-millis:10000}")
+    private int unionTimeoutMillis;
+
     @Bean
     UnionPayService unionPayService() {
-        // Every interface call runs as a Hystrix command; the setter factory keeps the default
-        // command key for each method but raises the execution timeout to 10000 ms from Hystrix's
-        // 1000 ms default. FULL logging writes headers and bodies through java.util.logging.
+        // Every interface call runs as a Hystrix command in this client's own thread pool; the
+        // execution timeout comes from unionTimeoutMillis (10000 ms unless configured). FULL
+        // logging writes headers and bodies through java.util.logging.
         return HystrixFeign.builder()
                 .logger(new Logger.JavaLogger())
                 .logLevel(Logger.Level.FULL)
-        .setterFactory((target, method) -> new SetterFactory.Default()
-                        .create(target,method).andCommandPropertiesDefaults(HystrixCommandProperties.defaultSetter()
-                                .withExecutionTimeoutInMilliseconds(10000)
-                        )
-                )
+                .setterFactory(isolatedSetterFactory(unionTimeoutMillis))
                 .target(UnionPayService.class, paymentConfig.getUnionDomain());
     }
 
@@ -82,21 +84,51 @@
     @Value("${diagnose.invoke.address.ccmpUrl}")
     private String ccmpUrl;
 
+    // CBS/CCMP 接口 Hystrix 执行超时（毫秒），未配置时保持 Hystrix 默认的 1000
+    @Value("${orderpayment.hystrix.ccmp-timeout-millis:1000}")
+    private int ccmpTimeoutMillis;
+
     @Bean
     CBSPaymentVerService cbsPaymentVerService() {
-        // These three clients set no timeout or logger, so Hystrix and Feign defaults apply. Their
-        // base address is the ccmpUrl field, which Spring injects into this configuration instance
-        // before it calls the bean methods.
-        return HystrixFeign.builder().target(CBSPaymentVerService.class, ccmpUrl);
+        // These three clients set no logger, so Feign's default applies. Each runs in its own
+        // Hystrix thread pool with the timeout from ccmpTimeoutMillis. Their base address is the
+        // ccmpUrl field, which Spring injects into this configuration instance before it calls
+        // the bean methods.
+        return HystrixFeign.builder()
+                .setterFactory(isolatedSetterFactory(ccmpTimeoutMillis))
+                .target(CBSPaymentVerService.class, ccmpUrl);
     }
 
     @Bean
     CcmpDeOutboundRequestService ccmpDeOutboundRequestService() {
-        return HystrixFeign.builder().target(CcmpDeOutboundRequestService.class, ccmpUrl);
+        return HystrixFeign.builder()
+                .setterFactory(isolatedSetterFactory(ccmpTimeoutMillis))
+                .target(CcmpDeOutboundRequestService.class, ccmpUrl);
     }
 
     @Bean
     CcmpUrlRequestService ccmpUrlRequestService() {
-        return HystrixFeign.builder().target(CcmpUrlRequestService.class, ccmpUrl);
+        return HystrixFeign.builder()
+                .setterFactory(isolatedSetterFactory(ccmpTimeoutMillis))
+                .target(CcmpUrlRequestService.class, ccmpUrl);
+    }
+
+    /**
+     * Builds a setter factory that keeps Feign's default group and command keys, but runs every
+     * client interface in its own thread pool named after the interface, so clients sharing a
+     * base address do not share a pool, and applies the given execution timeout to each command.
+     */
+    private SetterFactory isolatedSetterFactory(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Hystrix timeout must be positive: " + timeoutMillis);
+        }
+        SetterFactory defaults = new SetterFactory.Default();
+        return (target, method) -> {
+            HystrixCommand.Setter setter = defaults.create(target, method);
+            return setter
+                    .andThreadPoolKey(HystrixThreadPoolKey.Factory.asKey(target.type().getSimpleName()))
+                    .andCommandPropertiesDefaults(HystrixCommandProperties.defaultSetter()
+                            .withExecutionTimeoutInMilliseconds(timeoutMillis));
+        };
     }
 }
